High-volume analytics events cannot be thinned out. The event class carries a sample rate, but callers have no way to set it and sending ignores it, so every event goes out in full. Let callers choose what share of an event to keep, from none to all, and reject values outside that range. An event that falls outside the share must be dropped on every sending path of the class, consistently for that one event. Callers should also be able to have related events kept or dropped together, and to ask whether an event is kept. Events without a chosen share must behave as today.

The event class already holds the beginnings of sampling. There is a private sampleRate set to 0.0F, a sampleJitter next to it, and a static block that creates a Random and throws it away at once. None of this reaches the sending code: send goes straight to its type checks, dispatch goes straight to the configured account, and upload goes straight to the UploadManager. A noisy event therefore costs as much as its call count, and the only remedy is for each caller to roll its own dice before building the event.

The first thing to settle is what the rate means. I read it as the share of events to keep, so 1 keeps all and 0 keeps none. Under that reading the present initial value of 0.0F would drop everything as soon as the sending methods honoured it. The default has to become 1.0F. The field is private, so no other class can depend on the old number, and an event whose caller never touches sampling goes on being sent.

The alternative is to leave the default at zero and treat zero as "sampling off". I reject that because it puts a trap at the bottom of the range: a caller who lowers the rate step by step to 0.01 and then to 0 would suddenly get every event. A plain share with no special value is easier to explain and to check.

The second question is when to roll the dice. Rolling inside each sending method looks simplest, but one event can pass through more than one of them. SessionEvent, for instance, calls both super.dispatch() and upload(mode). With independent rolls at a rate of 0.5, such an event could reach the account and miss the upload queue, or the other way round, and the two sides would disagree about what happened. The outcome has to belong to the event and not to the call.

So I give each event a position in the range from 0 up to but not including 1, drawn when the object is created, and keep the event while that position lies below the rate. Storing the position is better than storing a yes or no. There is nothing to invalidate when the rate changes later, and raising the rate can never drop an event that a lower rate keeps. The Random that the static block discards today becomes the source of these draws, held in a static final field that is assigned before any instance exists.

Some values make this concrete. Take an event whose draw is 0.6. Today send passes it on whatever anyone intends. With a rate of 0.25, 0.6 is not below 0.25, so send returns the event untouched and dispatch and upload return early. An event with a draw of 0.1 at the same rate goes through all three. If the rate of the first event is then raised to 0.75, it is kept, because its draw is still 0.6.

The ends of the range come out exactly. nextFloat never returns 1, so at a rate of 1 the comparison is always true and nothing is lost. At a rate of 0 no draw is below it, and nothing is sent. This is why the comparison is strict: with less-than-or-equal, a draw of exactly 0 would slip through a rate of 0.

Bad rates should fail loudly where they are set. A caller who thinks in percent and passes 25 would otherwise get full volume without a hint, and a negative number would silence the event. I throw IllegalArgumentException with the offending value in the text. The range test is written in negated form because NaN fails every comparison; testing for below zero or above one would let NaN in, and then the event would never be kept.

Independent draws are right for single counters but wrong for events that are read together. If a flow has three steps and each is sampled at 0.1 on its own, only about one flow in a thousand arrives complete. So a caller can name a group, such as a session or flow identifier, and the position is then computed from that text. Every event with the same group text gets the same position, and at equal rates they are kept or dropped as one. The Java string hash is specified, so this also holds across processes. Passing null goes back to a fresh random draw.

The string hash cannot be used raw. Texts such as "user-1" and "user-2" have hash codes exactly one apart, so their upper bits are almost always equal, and a whole run of numbered groups would land on the same side of the rate. Seeding a Random with the hash and taking its first value has a similar weakness for neighbouring seeds. I therefore run the hash through a few xor-shift and multiply steps first. Each of those is reversible on 32 bits, so no new collisions appear. Taking the top 24 bits and dividing by two to the 24th is exact in a float, which keeps the result below 1.

The gate belongs at the top of send, dispatch and upload, because subclasses enter by different doors: TimedAnalyticsEvent calls super.send(), while SessionEvent uses super.dispatch() and upload. Checking only in send would miss the latter. send still returns the event when it drops it, so chained calls keep working. Code that hands an event directly to AnalyticsManager or UploadManager does not pass these gates; whether any does still has to be checked, and the public query for whether an event is kept is there for such places.

I leave two neighbours alone. The silent flag probably answers a different question, since TimedAnalyticsEvent tests isNotSilent() on its own account, and mixing the two would blur both. sampleJitter also stays as it is. A symmetric random offset added to the rate for each event would mostly average out and leave the kept share where it was, so it needs a meaning of its own before it deserves a setter.

The payload does not change either. Neither the rate nor the group is written into params, so toJson yields the same content for a kept event as before. The receiving side consequently cannot tell that counts are thinned; a caller who wants to scale them back up can put the rate under a key of its own. Adding a key automatically would alter what the server receives, and that should be a separate decision.

Tests should pin the default first: a fresh event is kept. Then a rate of 0 is never kept and a rate of 1 always is, over many instances. Rates of -0.1, 1.5 and NaN must throw and leave the earlier rate in force. Two events with the same group and rate must agree, and an event kept at a low rate must stay kept as the rate rises. Over a few thousand numbered groups, the kept share should lie near the rate, which guards the mixing step. Finally, a dropped event should touch neither the account nor an upload queue.

@@ -3,7 +3,8 @@
  * source under "src". Public put methods funnel into putParam, which rejects reserved keys while
  * key checking is on, and they return the event for chaining. send picks an AnalyticsManager path
  * by runtime subclass, upload picks an UploadManager queue by LoadMode, and dispatch hands the
- * event to the configured account.
+ * event to the configured account. With a sample rate below 1 those three drop a share of the
+ * events; the decision belongs to the event, so they always agree on it.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
      */
     private boolean keyCheckEnabled = true;
     private static final Pattern RESERVED_KEYS;
+    private static final Random SAMPLER;
     private PropertyCache params = new PropertyCache();
     String eventName;
-    private float sampleRate = 0.0F;
+    /**
+     * Share of events to keep, from 0 (none) to 1 (all).
+     */
+    private float sampleRate = 1.0F;
+    /**
+     * Position of this event in the range from 0 up to but not including 1. The event is kept while
+     * it lies below sampleRate. Stored, not drawn per check, so that all checks agree.
+     */
+    private float sampleDraw = SAMPLER.nextFloat();
     private float sampleJitter = 0.0F;
     private boolean silent = false;
     private int source;
@@ -33,7 +43,7 @@
         // matches() needs the whole key, so "os" is reserved but "os_x" is not; without
         // CASE_INSENSITIVE the UNICODE_CASE flag has no effect, so "OS" passes.
         RESERVED_KEYS = Pattern.compile("\\b(product_id|os|os_version|os_language|channel|country|phone_model|imsi|imei|android_id|package_name|version_name|version_code|src|dpi|screen_wh|screen_width|screen_height|net|install_days|stats_sdk_version|is_upgrade_user|stats|basic)\\b", Pattern.UNICODE_CASE);
-        new Random();
+        SAMPLER = new Random();
     }
 
     final boolean isNotSilent() {
@@ -80,6 +90,52 @@
       return this;
     }
 
+
+    /**
+     * Sets the share of events to keep: 0 keeps none, 1 keeps all and is the default. send, dispatch
+     * and upload do nothing for an event that is not kept. Raising the rate never drops an event
+     * that a lower rate keeps.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+     */
+    public AnalyticsEvent setSampleRate(float sampleRate) {
+        // Negated range test, so that NaN is rejected too.
+        if (!(sampleRate >= 0.0F && sampleRate <= 1.0F)) {
+            throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        return this;
+    }
+
+    /**
+     * Samples this event together with all others of the same group, for example one session: at
+     * equal rates they are all kept or all dropped. A null group returns to a random draw. The
+     * group is not stored in the event's parameters.
+     */
+    public AnalyticsEvent setSampleGroup(String group) {
+        this.sampleDraw = group == null ? SAMPLER.nextFloat() : drawForGroup(group);
+        return this;
+    }
+
+    /**
+     * True if the event is kept at the current sample rate.
+     */
+    public final boolean isSampledIn() {
+        // Strict, so that rate 0 keeps nothing; the draw never reaches 1, so rate 1 keeps all.
+        return this.sampleDraw < this.sampleRate;
+    }
+
+    private static float drawForGroup(String group) {
+        // Similar strings have neighbouring hash codes; the mixing spreads them over the range.
+        int hash = group.hashCode();
+        hash ^= hash >>> 16;
+        hash *= 0x85EBCA6B;
+        hash ^= hash >>> 13;
+        hash *= 0xC2B2AE35;
+        hash ^= hash >>> 16;
+        // 24 bits fit a float exactly, so the result cannot round up to 1.
+        return (hash >>> 8) / (float) (1 << 24);
+    }
 
     public JSONObject toJson() {
         return this.params.toJSON();
@@ -151,7 +207,14 @@
     }
 
 
+    /**
+     * Sends the event unless sampling drops it; returns the event in either case.
+     */
     public AnalyticsEvent send() {
+        if (!this.isSampledIn()) {
+            return this;
+        }
+
         // The types are checked in this order, and an event of none of them is returned without
         // being sent.
         if (this instanceof EventBuilder) {
@@ -172,7 +235,14 @@
         return 511 == this.source && this.eventName.equals(eventName);
     }
 
+    /**
+     * Hands the event to the configured account unless sampling drops it.
+     */
     protected final void dispatch() {
+        if (!this.isSampledIn()) {
+            return;
+        }
+
         AnalyticsManager.getInstance().getConfigStore().getAccount().dispatch(this);
     }
 
@@ -194,9 +264,13 @@
 
     /**
      * Hands the event to the upload queue of the mode; a null mode lets UploadManager.dispatch
-     * choose.
+     * choose. An event that sampling drops reaches no queue.
      */
     protected final void upload(LoadMode mode) {
+        if (!this.isSampledIn()) {
+            return;
+        }
+
         UploadManager uploader = UploadManager.getInstance();
         if (mode == null) {
             uploader.dispatch(this);
